In reverse order, a load that brings no floors loses the reader's place. After a null response or an empty floor list, the next request starts from position 1, so the beginning of the listing is fetched again, and a null response also shrinks the known total to 1. Such a load should leave the start position alone, and a failed one should keep the known total too. The next downward step should then repeat the same request, marked as a retry, with no next page offered until floors arrive. Host-only paging should still move on past an empty page.

The next request in this order is keyed by mRequestLastFloorPosition, and update() overwrites that field after every response with whatever readRequestStartPosition returns. That method gives 1 both for a null response and for an empty floor list. One is the right answer for a location that has never loaded anything, but it is the wrong answer for one that is already partway through a thread, because it silently sends the reader back to where the listing began.

Take a location with end page 2, a stored position of 40 and a total of 100, and let the response carry an empty list. Today the position becomes 1, and hasNextPage() compares 1 with 100 and says true. The next downward step therefore goes to page 3 while asking from position 1, so floors that were loaded first would be requested again as if they were a continuation.

The same thing happens at the true end of a thread. With a position of 100 and a total of 100 there is no next page, and a downward step is a retry, which is sensible. If that retry finds nothing new and the list comes back empty, the position drops to 1 and hasNextPage() flips to true. A reader who merely checks for new floors is sent round to the start again.

A null response fails differently. The total becomes 1, the page count works out to 1 whatever the page size is, and the position becomes 1. Comparing 1 with 1 gives no next page, so the following step is a retry, and the page number it uses is still the current end page. The page part of that is right, but the retry starts from position 1 and the known size of the thread is gone.

The cure for the position is to write it only when there are floors to read it from. The location used for a load is built by copying the previous one, and the copy constructor already carries the position over, so the field holds the right start at the moment update() runs. On a fresh location it is still 1, so a first load that fails gives the same start position as it does now.

Keeping the position is not enough by itself. In the first example, 40 is still below 100, so hasNextPage() would say true and each empty answer would push the end page one further although nothing was loaded. For a null response it would be worse once the total is kept: in host-only mode a failed page 3 of 5 would be followed by page 4, and page 3 would be skipped. The present collapse of the total to 1 happens to prevent that.

So the location has to remember that its last request is still owed. I keep that as a private boolean, mRepeatLastRequest, set in update() and consulted first in hasNextPage(). While it is set there is no next page, which sends the downward step down the retry path that already exists. I prefer this to encoding the state in a special position or total, since both are read as real numbers elsewhere in the class.

getNextPage() needs to know about it as well. Without a next page it returns the larger of the end page and the total page count, which is harmless when the end has really been reached. In the middle of a long thread it would make the retry jump to the last page number while the start position stays at 40. When a request is owed, the answer should simply be the current end page.

With those rules the first example comes out as follows. The empty list leaves the position at 40, hasNextPage() is false, getNextPage() is 2, and the downward step yields end page 2 and request page 2 with retryLastPage set, starting from 40. When that retry brings floors, the position moves on to the last unflagged one and the owed state is cleared, so ordinary paging resumes.

Host-only mode deserves separate treatment for an empty list. There hasNextPage() counts pages, so the page after an empty one is a different request and may well hold floors. Blocking it would strand the reader on a page that keeps coming back empty. I therefore mark the request as owed for an empty list only outside host-only mode, and for a null response in both modes. The position is kept in either case.

For the total on a null response I use the larger of the current total and 1. That keeps 100 when the location knows 100, and never goes below the 1 that a failed load reports today. The parent copy constructor probably carries the total into the location for the next request; that still has to be checked, but if it does not, the outcome for the total is no worse than the present one. When a response does arrive, its own total is taken exactly as before.

The downward step itself has two nearly identical branches, which differ only in retryLastPage. The forward branch never touches that flag, so if the parent copy carries it along, a forward step taken after a successful retry would still be labelled a retry. Retries in the middle of a thread become a normal event here, so I want the flag set from hasNextPage() in both directions. Folding the branches into one path makes that a single assignment, and the repeated position assignments can go because the constructor already does that work.

The owed state has to survive copying too. If a retry location is stepped again before its response arrives, it should still repeat the same page and not move forward. An upward step goes through budgetLocation and builds a new location, so it starts clean at position 1. BlogDetailLocation starts its locations through budgetLocation(null) and budgetLocationJustHostFloors(), and those entry points keep their signatures and results.

Tests should pin the position, the total, hasNextPage() and the stepped location after an empty list at 40 of 100, after an empty list at 100 of 100, and after a null response. A host-only pair matters as much: an empty page 3 of 5 must step to page 4, while a null response on page 3 must step to page 3 with retryLastPage set. One more case should follow a retry with a real floor list and check that the next forward step has retryLastPage false. The scan that skips flagged floors keeps its rule, so its results for a non-empty list should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pages a thread's floors in reverse order. Here the next request is keyed by a floor position,
  * not a page number. update() stores that position in mRequestLastFloorPosition, and
- * getRequestStartPosition() hands it out for the following load. Loading only moves downward:
+ * getRequestStartPosition() hands it out for the following load. A load that brings no floors
+ * leaves that position alone, so the same request can be repeated. Loading only moves downward:
  * there is never a previous page, and an upward step resets the location. Jumps are not supported
  * and leave the location unchanged.
  */
@@ -20,6 +21,8 @@
         // The field initializer below runs before this line, so the copied position replaces the
         // default of 1.
         this.mRequestLastFloorPosition = copy.mRequestLastFloorPosition;
+        // A request that is still owed stays owed in the copy until update() decides again.
+        this.mRepeatLastRequest = copy.mRepeatLastRequest;
     }
 
     public LocationRevert() {
@@ -27,9 +30,17 @@
     }
 
     /**
-     * The floor position from which the next request starts. It is 1 until a response is read.
+     * The floor position from which the next request starts. It is 1 until a response with floors
+     * is read, and a response without floors does not change it.
      */
     public int mRequestLastFloorPosition = 1;
+
+    /**
+     * True when the last load brought nothing and the same request has to be made again. While it
+     * is set there is no next page, so a downward step repeats the current end page from the
+     * stored position.
+     */
+    private boolean mRepeatLastRequest = false;
 
     @Override
     public LocationRevert setCurrentPages(int currentBeginPage, int currentEndPage) {
@@ -71,6 +82,9 @@
     public int getNextPage() {
         if (hasNextPage()) {
             return currentEndPage + 1;
+        } else if (mRepeatLastRequest) {
+            // The end page has not arrived yet. Going to totalPage here would skip the pages between.
+            return currentEndPage;
         } else {
             return Math.max(currentEndPage, totalPage);
         }
@@ -93,6 +107,10 @@
 
     @Override
     public boolean hasNextPage() {
+        // A load that brought nothing has to be repeated before paging can move on.
+        if (mRepeatLastRequest) {
+            return false;
+        }
         // In host-only mode, paging is counted in pages. Otherwise more floors exist while the
         // stored start position is below the total, e.g. position 40 with 100 floors gives true.
         if (isJustHost()) {
@@ -104,26 +122,42 @@
 
     @Override
     public void update(BlogDetailInfo response) {
-        totalFloor = (response != null) ? response.getTotal() : 1;
+        // A null response says nothing about the size of the thread, so a known total is kept.
+        totalFloor = (response != null) ? response.getTotal() : Math.max(totalFloor, 1);
         totalPage = (totalFloor + PrePageCount - 1) / PrePageCount;
         desPosition = 0;
-        // This runs before updateLastFloorPosition. Both read the same response but set separate
-        // fields.
-        mRequestLastFloorPosition = readRequestStartPosition(response);
+        updateRequestStartPosition(response);
+        // Reads the same response as the call above but sets a separate field.
         updateLastFloorPosition(response);
     }
 
     /**
+     * Moves the start position on when the response holds floors. Otherwise the position stays
+     * where the load began, and the request is marked for repeating. The exception is an empty
+     * list in host-only mode: paging is counted in pages there, so the page after an empty one is
+     * a different request and may still hold floors.
+     */
+    private void updateRequestStartPosition(BlogDetailInfo response) {
+        if (response == null) {
+            mRepeatLastRequest = true;
+            return;
+        }
+        List<BlogFloorInfo> postlist = response.getPostlist();
+        if (CollectionUtils.isEmpty(postlist)) {
+            mRepeatLastRequest = !isJustHost();
+        } else {
+            mRequestLastFloorPosition = readRequestStartPosition(postlist);
+            mRepeatLastRequest = false;
+        }
+    }
+
+    /**
      * Scans the floor list from its end for the last floor whose isSd_added() is false and returns
-     * its position. If every floor is flagged, the position of the last floor is used. A null
-     * response or an empty list gives 1.
-     */
-    private int readRequestStartPosition(BlogDetailInfo resstatus) {
-        if (resstatus == null) return 1;
-        List<BlogFloorInfo> postlist = resstatus.getPostlist();
-        if (CollectionUtils.isEmpty(postlist)) return 1;
-        int count = CollectionUtils.size(postlist);
-        for (int i=count;i>0;i--) {
+     * its position. If every floor is flagged, the position of the last floor is used. The list
+     * must hold at least one floor.
+     */
+    private int readRequestStartPosition(List<BlogFloorInfo> postlist) {
+        for (int i=postlist.size();i>0;i--) {
             BlogFloorInfo blogFloorInfo = postlist.get(i - 1);
             if (!blogFloorInfo.isSd_added()) {
                 return blogFloorInfo.getPosition();
@@ -168,33 +202,23 @@
     /**
      * An upward step (toPage true) always resets, since reverse order has no previous page. A
      * downward step mirrors the normal order: it either moves the end forward or repeats the last
-     * page with retryLastPage set. The floor-based start position is carried along with it.
+     * page with retryLastPage set. A load that brought nothing is repeated in the same way. The
+     * copy constructor carries the floor-based start position along.
      */
     public static LocationRevert budgetLocationPreOrNextPage(LocationRevert RLocationReverty, boolean toPage) {
         if (toPage) {//top
             return budgetLocation(RLocationReverty);
         } else {//down
-            if (RLocationReverty != null) {
-                if (RLocationReverty.hasNextPage()) {
-                    LocationRevert locationInfo = new LocationRevert(RLocationReverty);
-                    locationInfo.currentEndPage = RLocationReverty.getNextPage();
-                    locationInfo.requestPage = locationInfo.currentEndPage;
-                    locationInfo.jumpPage = 0;
-                    locationInfo.mRequestLastFloorPosition = RLocationReverty.mRequestLastFloorPosition;
-                    return locationInfo;
-                } else {
-                    LocationRevert locationInfo = new LocationRevert(RLocationReverty);
-
-                    locationInfo.currentEndPage = RLocationReverty.getNextPage();
-                    locationInfo.requestPage = locationInfo.currentEndPage;
-                    locationInfo.jumpPage = 0;
-                    locationInfo.retryLastPage = true;
-                    locationInfo.mRequestLastFloorPosition = RLocationReverty.mRequestLastFloorPosition;
-                    return locationInfo;
-                }
-            } else {
+            if (RLocationReverty == null) {
                 return budgetLocation(null);
             }
+            LocationRevert locationInfo = new LocationRevert(RLocationReverty);
+            locationInfo.currentEndPage = RLocationReverty.getNextPage();
+            locationInfo.requestPage = locationInfo.currentEndPage;
+            locationInfo.jumpPage = 0;
+            // Set both ways, so that a step forward after a repeated load is not taken for a retry.
+            locationInfo.retryLastPage = !RLocationReverty.hasNextPage();
+            return locationInfo;
         }
     }
 
